When someone who has already answered an activity taps the change button, submit is live straight away, although the choice is still the answer on record. Tapping it sends the same answer again as if it were new, and nothing on the row says that nothing has changed.

While an existing answer is being changed, submit should be available only when the selected answer differs from the stored one, and should look dimmed otherwise, including after tapping back to the stored answer. An unchanged answer must never be sent. First-time sign-up must work as it does today, including the prompt when nothing is selected.

The change button's listener, in its `mStatus == 3` branch, shows the cancel control and the choice list, hides the result list, and then sets submit to enabled at full alpha. At that moment the user has not picked anything new. The comment in `submitData` spells out the consequence: the items start from `isJoin`, so a joined user who submits without tapping resends the stored answer. That is a request with no content, and the row offers it as if it were a real action.

`onActiveItemClick` has the same blind spot. Once its deadline guards pass, it enables submit unconditionally, before it has even moved the `selected` flag. A user who goes from the stored answer to another and then back ends up with a fully live button and a choice identical to what is on record.

Take a bean with `isJoin` equal to 1. Tapping change today leaves submit enabled at alpha 1, and pressing it calls `operate` with code 17 and item id 1, the value already stored. Under the new lines the selected id is 1 and `isJoin` is 1, so submit is disabled at alpha 0.5. Tapping the item with id 2 makes the two differ, so submit becomes enabled at alpha 1 and sends 2. Tapping back to id 1 dims it again, where the present code would leave it live.

The first-time case must not be caught by this. With `isJoin` at 0 and nothing selected, the lookup gives -1, and `submitData` shows the `wc_toast_choice_vote` toast. Comparing the two values alone would happen to work for 0, but I would rather state the rule directly: with no stored answer, meaning `isJoin` of 0 or less, the choice always counts as changed. Submit therefore stays enabled for a new sign-up, and the prompt is still reachable. Picking id 3 in that state sends 3, as it does now.

The comparison needs the selected id in two situations: when submitting and when deciding how the button looks. The loop that finds it sits inside `submitData` today, so I move it into a small private method that keeps the -1 marker for no selection. One predicate on top of that answers whether the choice is new, and one method applies the answer to enabled state and alpha together. The 0.5 and 1 values match the dimmed and live looks already used in the change listener, so the user sees a familiar state rather than a third one.

One alternative is to leave the button live and show a toast when the answer is unchanged. That needs a new message in the resources, and it only tells the user after a pointless tap. Dimming says it up front and needs no new text. Another option is to start the change mode with nothing selected, which would force a tap. That would hide the user's current answer just when they want to see it, and choosing the same answer again would still send it.

In `onActiveItemClick` the order matters. The present code enables submit first and marks the tapped item afterwards. The new check reads the `selected` flags, so it has to run after the loop has cleared them and the tapped position has been set. Run earlier, it would judge the previous choice and lag one tap behind.

I also want the rule inside `submitData`, not only in the button state. That method already re-checks both deadlines at tap time because the row can be stale, and the stored answer can be stale in the same way. The `operate` handler probably updates `isJoin` on the bean once the server accepts the answer. If so, a second tap before the row is redrawn would find the choice equal to the record. In that case the new branch dims the button and sends nothing. The no-selection check stays ahead of it, so the toast keeps its priority.

There is one odd input to consider: a stored answer while the item list is empty. The lookup gives -1, which differs from a positive `isJoin`, so submit stays enabled and a tap leads to the same toast as today. That is acceptable, since nothing is sent. As for cancelling, it probably restores the items from the bean, so entering change mode again should start dimmed; that is worth confirming by hand.

A test should pin the joined case with `isJoin` 1: dimmed on entering change mode, live after picking id 2, dimmed after returning to id 1, and `operate` called only for id 2. It should also call for a first-time row with `isJoin` 0, where submit is enabled, an empty choice gives the toast and any pick is sent. `WCMsgAdapter` only constructs the holder and calls `refreshView`, and neither signature changes, so it needs no adjustment.

@@ -263,8 +263,9 @@
                     mCancelTv.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.VISIBLE);
                     mResultListView.setVisibility(View.GONE);
-                    mSubmitTv.setEnabled(true);
-                    mSubmitTv.setAlpha(1f);
+                    // Editing starts on the stored answer, so submit stays dimmed until another
+                    // item is tapped.
+                    refreshSubmitByChoice();
                 } else {
                     mResultListView.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
@@ -347,8 +348,8 @@
 
     /**
      * Re-checks both deadlines at tap time, because the row may have been drawn before one of them
-     * passed. Then it sends the chosen itemId; the server-side meaning of code 17 is decided by
-     * the wcAdapterItemOperate handler.
+     * passed. Then it sends the chosen itemId, unless it equals the answer already stored in
+     * isJoin; the server-side meaning of code 17 is decided by the wcAdapterItemOperate handler.
      */
     private void submitData() {
         if (DateUtil.getCompareCurrentTimeResult(msgActiveBean.endDate) < 0) {
@@ -359,20 +360,14 @@
             Toast.makeText(mContext, R.string.wc_label_apply_active_end, Toast.LENGTH_SHORT).show();
             return;
         }
-        // -1 is the marker for no choice; real item ids are 1, 2 or 3.
-        int selectedActiveItemId = -1;
-        // onActiveItemClick keeps at most one item selected, so the first hit is the choice.
-        // Because items start from isJoin, a joined user who submits without tapping resends the
-        // stored answer.
-        for (int i = 0; i < msgActiveItemBeans.size(); i++) {
-            if (msgActiveItemBeans.get(i).selected) {
-                selectedActiveItemId = msgActiveItemBeans.get(i).itemId;
-                break;
-            }
-        }
+        int selectedActiveItemId = getSelectedActiveItemId();
         // No selected item, e.g. an empty list, only shows a toast and calls nothing.
         if (selectedActiveItemId == -1) {
             Toast.makeText(mContext, R.string.wc_toast_choice_vote, Toast.LENGTH_SHORT).show();
+        } else if (!isActiveChoiceChanged()) {
+            // The stored answer caught up with the choice since the button was last updated, so
+            // there is nothing new to send.
+            refreshSubmitByChoice();
         } else {
             // Without a registered handler the submit is dropped silently.
             if (wcAdapterItemOperate != null) {
@@ -382,6 +377,37 @@
     }
 
     /**
+     * Returns the itemId of the current choice (1, 2 or 3), or -1 when nothing is selected.
+     * onActiveItemClick keeps at most one item selected, so the first hit is the choice.
+     */
+    private int getSelectedActiveItemId() {
+        for (int i = 0; i < msgActiveItemBeans.size(); i++) {
+            if (msgActiveItemBeans.get(i).selected) {
+                return msgActiveItemBeans.get(i).itemId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False only when the user has already answered and the current choice is that same answer.
+     * Without a stored answer every choice counts as new.
+     */
+    private boolean isActiveChoiceChanged() {
+        return msgActiveBean.isJoin <= 0 || getSelectedActiveItemId() != msgActiveBean.isJoin;
+    }
+
+    /**
+     * Enables submit when the choice is worth sending and dims it otherwise. Call it after the
+     * selected flags are up to date.
+     */
+    private void refreshSubmitByChoice() {
+        boolean changed = isActiveChoiceChanged();
+        mSubmitTv.setEnabled(changed);
+        mSubmitTv.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Behaves like a radio group: it clears every flag, then marks pos, which is the tapped row
      * index into msgActiveItemBeans. The same deadline guards as submitData run first, so a stale
      * row cannot change its choice.
@@ -395,13 +421,13 @@
             Toast.makeText(mContext, R.string.wc_label_apply_active_end, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A valid tap re-enables submit in case an earlier status check dimmed it.
-        mSubmitTv.setEnabled(true);
-        mSubmitTv.setAlpha(1f);
         for (int i = 0; i < msgActiveItemBeans.size(); i++) {
             msgActiveItemBeans.get(i).selected = false;
         }
         msgActiveItemBeans.get(pos).selected = true;
+        // Runs after the flags are set: a new choice enables submit, and tapping back to the
+        // stored answer dims it again.
+        refreshSubmitByChoice();
         mWCActiveAdapter.notifyDataSetChanged();
     }
 
